The Ethernet restart uses fixed timing for every device. A disconnect must arrive within 10 seconds and a connection within 5, and Ethernet is switched back on as soon as the disconnect is seen. Hardware that negotiates its link slowly, or that needs to stay off for a moment before a restart has any effect, cannot be accommodated. Each device-specific restarter should be able to choose both time limits and a minimum off period. Restarters that choose nothing must behave as they do today. Cancelling a restart during the off period must not leave Ethernet switched off.

The restart has two timed steps, and both limits are literals. The disable step sits in `withTimeout(10_000)` and runs only when `initiallyEnabled` is true, while the enable step sits in `withTimeout(5_000)` and runs in both cases. A subclass already supplies what differs between devices, such as the filter, the broadcast checks and the toggle calls. Timing also depends on the device, yet a subclass has no say in it.

The second gap lies between the steps. Once the disconnect broadcast resumes the continuation, the first `withTimeout` returns and the code goes straight on to the enable step. The off period is therefore only as long as the broadcast and the dispatch take. If a device or the switch at the other end needs the link down for a while, nothing here can provide that.

I want three overridable properties in the base class: `disconnectTimeoutMillis`, `connectTimeoutMillis` and `offDurationMillis`. Their defaults are 10_000, 5_000 and 0, so a subclass that overrides nothing keeps the present timing. Constructor parameters with defaults would work too, but this class already takes its device-specific parts through protected members, and following that keeps the constructor alone. The two existing restarters extend the class with just `context`, and that call keeps compiling. I give the properties getters instead of stored values, because they are plain constants and need no state in the base class.

Simply raising the literals is the obvious alternative, but it is worse. It would make every device wait longer before a real failure is reported, and it would do nothing for the off period. A subclass could also sleep inside its own `setEthernetEnabledInternal(false)`, but that call happens inside the disconnect timeout, so the sleep would use up the time meant for the broadcast. The pause belongs after the disconnect has been confirmed and outside both timeouts.

The pause needs more care than a bare `delay`. During the disable step, `invokeOnCancellation` switches Ethernet back on if the wait is abandoned. After that step has completed, its continuation is finished and no longer protects anything. A caller that cancels during the pause would otherwise leave the device offline, which may also cut off whoever is managing it remotely. I therefore catch `CancellationException` around the `delay`, switch Ethernet back on and rethrow the same exception, so the cancellation still propagates. The pause sits inside the `initiallyEnabled` branch, so switching back on always restores the state found at the start.

Both recovery paths then do the same thing: they try to enable Ethernet and only log a failure, so that the original cause still surfaces. I move that into a private helper, `switchBackOn`, which takes the phrase that ends the log message. The disable path passes "a failed disable", so its log text stays "Failed to re-enable Ethernet after a failed disable." The pause passes its own phrase, so the two cases can be told apart in the log.

Take a subclass that sets `offDurationMillis` to 3_000, on a device whose disconnect broadcast arrives 800 ms after the disable call. Under the present lines the enable step starts at roughly 800 ms. Under the new lines it starts at roughly 3_800 ms, and the connect timeout only begins counting then. Now take a link that needs 7 seconds to come up. The fixed limit of 5_000 expires first and the restart ends in a `TimeoutException`, whereas an override of 12_000 for `connectTimeoutMillis` lets it finish normally.

Non-positive values deserve a thought. `delay` returns immediately for zero or less, so the default off duration needs no separate condition. `withTimeout` is different, because it fails at once for such values without running its block. For the disconnect limit that means Ethernet is never touched, but for the connect limit it means Ethernet stays off after a successful disable. These values are constants written by subclass authors, not user input, so I state the requirement in the KDoc instead of adding a runtime check.

Two comments have to follow the change. The one above the enable step quotes 5 and 10 seconds, which would no longer hold for every subclass, so it should only say that the step runs in both cases and has its own limit. The header comment lists what subclasses supply and should mention the timing they may override. Its statement that either timeout is rethrown as a `TimeoutException` remains correct.

A test with a fake subclass should pin down the defaults first: with no overrides, the enable call follows the disconnect without a pause. With an off duration set, no enable call may happen before it has elapsed, and cancelling in the middle of the pause must produce exactly one enable call and still end in cancellation. Starting with Ethernet off should skip the pause entirely. Since `dispatcher` is probably fixed to the IO dispatcher in practice, such tests likely need short real durations instead of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Restarts Ethernet by switching it off, waiting for a disconnect broadcast, then switching it on
  * and waiting for a connect broadcast. Subclasses supply the intent filter, the checks that read
- * each broadcast, and the calls that query and toggle Ethernet. All of this runs on the IO
+ * each broadcast, and the calls that query and toggle Ethernet. They may also override how long
+ * each step may take and how long Ethernet stays off in between. All of this runs on the IO
  * dispatcher. Either timeout is rethrown as a TimeoutException.
  */
 package sos.control.ethernet.restart.tpv
@@ -12,9 +13,11 @@
 import android.content.IntentFilter
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -35,7 +38,7 @@
 			
 			try {
 				if (initiallyEnabled) {
-					withTimeout(10_000) {
+					withTimeout(disconnectTimeoutMillis) {
 						// The receiver is registered before the disable call, so a quick
 						// disconnect broadcast is not missed.
 						suspendCancellableCoroutine<Unit> { cont ->
@@ -54,20 +57,25 @@
 							cont.invokeOnCancellation {
 								context.unregisterReceiverQuietly(receiver)
 								
-								try {
-									setEthernetEnabledInternal(true)  // reset if it was previously enabled and now failed.
-								} catch (t: Throwable) {
-									Timber.e(t, "Failed to re-enable Ethernet after a failed disable.")
-								}
+								switchBackOn("a failed disable")
 							}
 							
 							setEthernetEnabledInternal(false)
 						}
 					}
+					
+					// The disable step is complete, so its cancellation handler no longer applies. A
+					// cancelled pause has to switch Ethernet back on itself.
+					try {
+						delay(offDurationMillis)
+					} catch (e: CancellationException) {
+						switchBackOn("an interrupted off period")
+						throw e
+					}
 				}
 				
-				// This step runs in both cases and allows 5 seconds, versus 10 for the disable.
-				withTimeout(5_000) {
+				// This step runs in both cases and has its own limit, separate from the disable.
+				withTimeout(connectTimeoutMillis) {
 					suspendCancellableCoroutine<Unit> { cont ->
 						val receiver = object : BroadcastReceiver() {
 							override fun onReceive(context: Context, intent: Intent) {
@@ -104,5 +112,38 @@
 	protected abstract fun isEthernetEnabledInternal(): Boolean
 	protected abstract fun setEthernetEnabledInternal(enabled: Boolean)
 	
+	/**
+	 * How long to wait for the disconnect broadcast once Ethernet is switched off. Must be positive,
+	 * otherwise the restart times out before Ethernet is touched.
+	 */
+	protected open val disconnectTimeoutMillis: Long
+		get() = 10_000
+	
+	/**
+	 * How long to wait for the connect broadcast once Ethernet is switched on. Must be positive,
+	 * otherwise the restart times out before Ethernet is switched on again.
+	 */
+	protected open val connectTimeoutMillis: Long
+		get() = 5_000
+	
+	/**
+	 * How long Ethernet stays off after the disconnect broadcast. This counts towards neither
+	 * timeout, and is skipped if Ethernet was already off at the start.
+	 */
+	protected open val offDurationMillis: Long
+		get() = 0
+	
+	/**
+	 * Restores Ethernet after an abandoned restart. A failure is only logged, so the original cause
+	 * still surfaces.
+	 */
+	private fun switchBackOn(cause: String) {
+		try {
+			setEthernetEnabledInternal(true)
+		} catch (t: Throwable) {
+			Timber.e(t, "Failed to re-enable Ethernet after %s.", cause)
+		}
+	}
+	
 	private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 }
